When the article web view binder is not available, a request to highlight text is dropped silently: the coroutine finishes normally with Unit, exactly as it does when the highlight was really requested. Whoever started it cannot tell the two apart, so the reader may follow speech with no marked text and nothing can step in. Let the code that starts a highlight optionally supply something to run when the request is dropped for lack of a binder. Code that supplies nothing must keep working as it does now, and the coroutine should still finish with Unit.

The body has two outcomes and only one of them is observable. If the binder is present, it calls highLightText with the text, the flag and a ScrollHighlightCallback in mode 1. If the binder is null, control falls past the if block and the method returns Unit.INSTANCE. Since the return value is the same on both paths, a caller that waits for the coroutine learns nothing about whether the web view was ever asked. The header comment says as much: with no binder, nothing happens.

That matters for this class in particular, because its whole job is one request to the web view. A missing binder is probably a matter of timing, with speech starting before the article page is bound or continuing after it has gone, though that still has to be checked against TextToSpeechImpl. Whatever the reason, the starting code is the place that knows whether to ask again later or carry on without a highlight. The coroutine should pass on the fact and leave that decision alone.

The most direct signal would be a different return value, say a boolean. I do not want that. The header promises Unit, the body is used as a suspend lambda, and code that launches one often discards the result anyway. Throwing is worse, because a missing binder is tolerated today and an exception could bring down the surrounding work. Waiting inside the body for a binder would break the stated rule that it never suspends. An optional Runnable, which I call onBinderMissing, fits best: it leaves the result alone and costs nothing when absent.

The existing five-argument constructor has to stay, as other code probably builds the coroutine through it. I keep its signature and have it delegate to a longer constructor with null for the action. The longer one takes the action just before the continuation, so the continuation remains the last parameter as before. With six arguments against five there is no overload ambiguity, even when a caller passes null for one of the values.

The easy mistake here is create. According to the header, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the five-argument constructor, the new field would be null in the instance that actually executes, and the action would never fire even though the caller had supplied it. So create must hand the action on along with the other four values.

Take the text "Reset your password" with the flag true and no binder. Under the present lines the if condition is false, nothing is called and Unit comes back. With the new lines and an action supplied, the else branch runs that action once and then Unit comes back. With no action supplied, the second condition is false too and the outcome is the same as today. Now take the same text with a binder present: highLightText receives "Reset your password", true and the mode 1 callback, both before and after, and the action is not touched.

The action runs synchronously, on whatever thread executes the body, before the method returns. Anything it throws therefore leaves the body like any other failure there, and I see no reason to swallow it. It should also be clear what the action does not report: it says only that there was no binder to ask. If the web view is asked and finds no matching text, that remains a matter for the callback, so the constructor comment has to limit the promise to the missing binder.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route shows that create carries the action. Three cases are enough to pin the behaviour: no binder with an action runs it exactly once and returns Unit; no binder without an action returns Unit quietly; a present binder gets one highLightText call and the action stays unused. The header sentence about nothing happening also stops being true, so it has to describe the new branch.

@@ -3,7 +3,8 @@
  * view reports back, ScrollHighlightCallback stores the returned tag-removed HTML and scrolls the
  * detail screen to the reported offset. invoke builds a fresh instance through create and runs
  * invokeSuspend once; the body never suspends and returns Unit. If TextToSpeechImpl has no web
- * view binder, nothing happens.
+ * view binder, no highlight is requested; the action given to the longer constructor, if any, is run
+ * instead so that the caller can react to the dropped request.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -35,17 +36,40 @@
 
     public final ZPlatformOnDetailUIHandler uiHandler;
 
+    /**
+     * Run when there is no web view binder to ask for the highlight. Null when the caller does not
+     * want to know.
+     */
+    public final Runnable onBinderMissing;
+
+    /**
+     * Creates a coroutine that drops the request silently when there is no web view binder.
+     */
     public HighlightTextCoroutine(TextToSpeechImpl textToSpeechImpl, String textToHighlight, boolean highlightFlag, ZPlatformOnDetailUIHandler zPlatformOnDetailUIHandler, Continuation continuation) {
+        this(textToSpeechImpl, textToHighlight, highlightFlag, zPlatformOnDetailUIHandler, null, continuation);
+    }
+
+    /**
+     * Creates a coroutine that runs onBinderMissing when there is no web view binder.
+     *
+     * The action only reports that the web view could not be asked. It is not run when the web view
+     * was asked, whether or not the text is then found in the article.
+     *
+     * @param onBinderMissing action to run in place of the highlight request, or null for none
+     */
+    public HighlightTextCoroutine(TextToSpeechImpl textToSpeechImpl, String textToHighlight, boolean highlightFlag, ZPlatformOnDetailUIHandler zPlatformOnDetailUIHandler, Runnable onBinderMissing, Continuation continuation) {
         super(2, continuation);
         this.textToSpeech = textToSpeechImpl;
         this.textToHighlight = textToHighlight;
         this.highlightFlag = highlightFlag;
         this.uiHandler = zPlatformOnDetailUIHandler;
+        this.onBinderMissing = onBinderMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new HighlightTextCoroutine(this.textToSpeech, this.textToHighlight, this.highlightFlag, this.uiHandler, continuation);
+        // The instance built here is the one that runs, so it needs the missing binder action too.
+        return new HighlightTextCoroutine(this.textToSpeech, this.textToHighlight, this.highlightFlag, this.uiHandler, this.onBinderMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +88,10 @@
             // Mode 1 selects ScrollHighlightCallback's default branch rather than its mode 0
             // branch.
             zDPortalWebViewBinder.highLightText(this.textToHighlight, this.highlightFlag, new ScrollHighlightCallback(textToSpeechImpl, this.uiHandler, 1));
+        } else if (this.onBinderMissing != null) {
+            // Runs synchronously, so the caller hears of the dropped request before the body
+            // returns.
+            this.onBinderMissing.run();
         }
         return Unit.INSTANCE;
     }
